Callers of the unit list reply can only read its public fields, and the two outcome flags are boxed Booleans that may be missing. Checking whether a reply worked means null-checking status and error by hand each time, and a plain unboxing check throws when the server leaves a flag out. There is also no clean way to build a failed reply on the device, for example when a request never reaches the server. We want a null-safe way to ask whether a reply succeeded or carries an error, to read its message with a fallback, and to build a local failure reply.

The class holds a reply with five public fields: the $id string, the boxed status and error flags, the message string and the DataUnitList under data. It has a no-argument constructor and a Parcel constructor, and no behaviour beyond Parcelable. The callers I know of reach straight into the fields, for example `model.data != null && !TextUtils.isEmpty(model.data.lastIndex)`, and every check on the reply is written out again at each call site.

The awkward part is the two flags. They are `Boolean`, not `boolean`, so a reply without "status" or "error" leaves them null. The Parcel code keeps that on purpose: the comment in writeToParcel says writeValue keeps a null flag as null and readValue restores it. Any caller that writes `if (model.status)` unboxes the flag and throws on such a reply. The safe form, `Boolean.TRUE.equals(model.status) && !Boolean.TRUE.equals(model.error)`, is long, and it is easy to get a different rule at each place. The meaning of "success" belongs to the reply type, so the type should say it once.

I plan two query methods. hasError() returns true only when error is exactly TRUE. isSuccessful() returns true only when status is exactly TRUE and hasError() is false. So a missing status counts as not successful, and a missing error counts as no error. That is the cautious reading: a reply that never says it worked is not treated as working, and an absent error flag does not turn a good reply into a failed one. I also add getMessageOr(fallback), which returns message unless it is null or empty. Failure screens usually want server text when it exists and a default when it does not, and the same message checks would otherwise spread across callers.

The other gap is building a failed reply locally. When a request fails before any body arrives, code that wants to hand observers one uniform object has to create an empty instance and set three fields by hand. A static failure(message) factory returns an instance with status FALSE, error TRUE, the given message, data null and $id null. I prefer a factory over a public all-fields constructor. A five-argument constructor of Booleans, Strings and a DataUnitList is easy to call with the arguments in the wrong order, and it says nothing about intent. The no-argument constructor stays for Gson, and the Parcel constructor stays as it is, so the field names and the parcel order are untouched.

Examples. A reply whose JSON has status true and no error: today `status` is TRUE and `error` is null, and a caller has to remember the null. With the new methods, isSuccessful() is true and hasError() is false. A reply with status true and error true gives isSuccessful() false and hasError() true. A reply with neither flag gives false for both, with no exception. failure("No connection") gives isSuccessful() false, hasError() true, getMessageOr("x") returns "No connection", and data is null, so the existing `model.data != null` guards skip it.

Edge cases. getMessageOr with an empty message returns the fallback, and so does a null message. If the fallback itself is null, the method returns null in those cases, which is acceptable. isSuccessful() depends only on the flags. A successful reply with null data is still successful, since callers already guard data themselves and emptiness is a separate question. The failure factory sets no data, so it can never be mistaken for a page of units.

Parcel behaviour does not change. writeToParcel and both read paths keep the same five fields in the same order, so stored or in-flight parcels stay compatible. Because null flags round-trip as null, the new methods give the same answers after a round trip as before it, and I extend the writeToParcel comment to say so. The header comment says the class "has no getters, so callers read the public fields". That becomes misleading, so I reword it to describe the fields plus the new helpers.

A test should cover the flag table: status null, TRUE or FALSE against error null, TRUE or FALSE, checking isSuccessful() and hasError() for each pair. It should check getMessageOr with null, empty and non-empty messages. It should check that failure(msg) sets status FALSE, error TRUE, the message, null data and null $id. Finally, an instrumented test should write a failure reply and a reply with null flags to a Parcel, read them back, and get the same answers from both methods.

@@ -1,6 +1,9 @@
 /*
  * Wraps a reply made of a $id string, boxed status and error flags, a message string and a
- * DataUnitList payload under data. It has no getters, so callers read the public fields. As a
+ * DataUnitList payload under data. Callers read the public fields directly; isSuccessful() and
+ * hasError() read the boxed flags without unboxing a null, getMessageOr(String) reads the message
+ * with a fallback, and failure(String) builds a failed reply locally, for example when a request
+ * never reaches the server. As a
  * Parcelable it writes the five fields in declaration order and reads them back in the same order,
  * with the payload handled by writeParcelable and readParcelable.
  */
@@ -47,9 +50,44 @@
     public HomePropLLcModel() {
     }
 
+    /**
+     * Builds a failed reply on the device, for cases where no reply body is available, such as a
+     * network failure. The result has status false, error true, the given message and no data, so
+     * it can travel the same path as a failed reply from the server.
+     */
+    public static HomePropLLcModel failure(String message) {
+        HomePropLLcModel model = new HomePropLLcModel();
+        model.status = Boolean.FALSE;
+        model.error = Boolean.TRUE;
+        model.message = message;
+        return model;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True only when status is set to true and error is not set to true. A missing status counts
+     * as not successful; a missing error counts as no error.
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(status) && !hasError();
+    }
+
+    /**
+     * True when error is set to true. A missing error flag counts as no error.
+     */
+    public boolean hasError() {
+        return Boolean.TRUE.equals(error);
+    }
+
+    /**
+     * Returns the message, or the given fallback when the reply carries no message or an empty one.
+     */
+    public String getMessageOr(String fallback) {
+        return message == null || message.isEmpty() ? fallback : message;
     }
 
     public void readFromParcel(Parcel source) {
@@ -64,7 +102,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString($id);
         // writeValue keeps a null status or error as null rather than turning it into false, and
-        // readValue restores it that way.
+        // readValue restores it that way, so isSuccessful() and hasError() answer the same after a
+        // round trip as before it.
         parcel.writeValue(status);
         parcel.writeString(message);
         parcel.writeParcelable(data, i);
